Re-seeding the step preferences always overwrites the last notified milestone with whatever the stored total reaches right now. If the database total comes out lower than before, for example after history is cleared or trimmed, the stored milestone drops. Milestones the user was already notified about would then be announced again as the total climbs back. Callers need a way to say that an already stored milestone should be kept when it is higher than the reached one. Today's behaviour must stay the default for the existing caller.

The edit block writes four preferences in one pass: the current steps from the captured count holder, the date string, the last notified milestone and the base total. For the milestone, it asks the database for one total over the span from "2000-01-01" to "9999-12-31". It then walks `StepFormatter.stepMilestones` from the largest entry down and stops at the first one not above that total. If nothing matches, it writes 0. Whatever comes out goes straight into `lastNotifiedMilestoneKey` with `prefs.set`, and nothing already in the preferences is considered.

That is correct for a first seed, but not for a re-seed. The key's name says it records the last milestone a notification went out for. If the total is now lower than when that milestone was reached, the block lowers the key. Clearing or trimming history can do that. The notifying code will probably then announce the same milestones again as the total passes them a second time. Nothing in the block guards against that, because it never reads the key before writing it.

I want an opt-in flag that keeps the higher of the stored and reached values. It has to be opt-in because the existing caller builds the block with four arguments: the count holder, the date, the repository and a null continuation. That caller must keep today's behaviour exactly. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. From Kotlin the two differ in arity, so the existing call still resolves to the four-argument constructor.

The flag has to travel through `create`. `create` builds a fresh instance from the captured fields and then attaches the preferences, and `invoke` runs `invokeSuspend` on that fresh instance, not on the one the caller built. If `create` passed only the old four values, the flag would be lost and the option would silently do nothing. So `create` calls the five-argument constructor and passes `keepHigherMilestone` along with `source`, `unit` and `repository`.

One alternative is to always keep the higher value. That changes what the current caller gets, which I want to avoid. A caller may re-seed on purpose precisely to reset the milestone after a deliberate reset of the step history. Another alternative is to make the milestone list itself or the date span configurable. That would not address the overwrite at all, since the problem is that the stored value is ignored, not how the reached value is computed.

For the comparison I read the current value with `prefs.get(milestoneKey)` on the same MutablePreferences the block already writes to. The key is held as a raw `Preferences.Key`, so the result comes back as an Object. I check it with `instanceof Number` and compare via `longValue()`. An absent key gives null, which fails the instanceof check, so the reached value is used as before. This also avoids a second hard cast. The existing `(Long) reached` cast stays as it is, because fixing it is a separate matter and unrelated to this option. I compute the reached value into a local long first, then possibly raise it, and then do a single `prefs.set` with `new Long(...)`, in the same style as the surrounding lines.

The base total is not touched. It is still derived from `historicalTotal` minus `source.element`, clamped at zero. It has to reflect the actual stored history whatever the milestone does. The steps and date writes are unchanged too.

Take milestones 1000, 5000 and 10000, and a total of 7000. Today the walk stops at 5000 and 5000 is written, whatever was stored before. With the flag off, the same 5000 is written. With the flag on and a stored 10000 from an earlier, larger history, 10000 stays. With the flag on and a stored 1000, 5000 is written, because the reached value is higher. With a total of 500, the walk matches nothing. Today that writes 0. With the flag on and a stored 5000, it keeps 5000. With the flag on and no stored value, it writes 0 as before.

Three comments become false and need mending. The header and class comments describe the milestone as simply the highest one reached by the stored total, so both should mention that a higher stored value can be kept. The inline comment that says "0 is stored" when nothing matches also needs a qualifier for the flag. I add a short doc comment on the new field explaining what it keeps and why.

A test should pin down several cases. The four-argument constructor must produce exactly today's values, including lowering a stored milestone. With the flag on, a higher stored milestone must survive, a lower one must be raised and an absent one must fall back to the reached value or 0. The flag must also survive `create`, since that is the path `invoke` takes. In every case the base total must be unaffected by the flag.

@@ -3,7 +3,8 @@
  * MutablePreferences. create builds a fresh instance with the same captured count holder, date
  * string and database, and attaches the preferences; invoke then runs invokeSuspend directly.
  * invokeSuspend makes one database total query over a fixed wide date span and derives both the
- * milestone and the base total from that single figure.
+ * milestone and the base total from that single figure. An optional flag keeps a last notified
+ * milestone already stored in the preferences when it is higher than the one the total reaches.
  */
 package app.data;
 
@@ -21,22 +22,33 @@
 import kotlin.ResultKt;
 
 // Seeds the step preferences: current steps, date, the highest milestone already reached by the
-// stored total, and the base total (stored total minus current steps, never below zero).
+// stored total (or a higher stored milestone when keepHigherMilestone is set), and the base total
+// (stored total minus current steps, never below zero).
 public final class PreferencesSeedEdit extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String unit;
     public final Ref.IntRef source;
     public final StepDatabase repository;
+    /**
+     * When true, a last notified milestone already stored in the preferences is kept if it is
+     * higher than the one reached by the stored total, so re-seeding never lowers it.
+     */
+    public final boolean keepHigherMilestone;
 
     public PreferencesSeedEdit(Ref.IntRef source, String unit, StepDatabase repository, Continuation completion) {
+        this(source, unit, repository, false, completion);
+    }
+
+    public PreferencesSeedEdit(Ref.IntRef source, String unit, StepDatabase repository, boolean keepHigherMilestone, Continuation completion) {
         super(2, completion);
         this.source = source;
         this.unit = unit;
         this.repository = repository;
+        this.keepHigherMilestone = keepHigherMilestone;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PreferencesSeedEdit edit = new PreferencesSeedEdit(source, unit, repository, completion);
+        PreferencesSeedEdit edit = new PreferencesSeedEdit(source, unit, repository, keepHigherMilestone, completion);
         edit.prefs = value;
         return edit;
     }
@@ -64,7 +76,7 @@
         ListIterator iterator = milestones.listIterator(milestones.size());
         // Stays null when every milestone is above the total. For example, with milestones 1000,
         // 5000 and 10000, a total of 7000 stops at 5000, while a total of 500 matches nothing and
-        // 0 is stored.
+        // 0 is stored (unless keepHigherMilestone keeps a higher stored value).
         Object reached = null;
         while (true) {
             if (!iterator.hasPrevious()) {
@@ -79,7 +91,16 @@
         // The comparison reads elements as Number, but this cast requires the matched element to
         // be a Long.
         Long milestone = (Long) reached;
-        prefs.set(milestoneKey, new Long(milestone != null ? milestone.longValue() : 0));
+        long milestoneValue = milestone != null ? milestone.longValue() : 0;
+        if (keepHigherMilestone) {
+            // A stored milestone above the reached one stays, so milestones already announced are
+            // not announced again while the total climbs back past them.
+            Object stored = prefs.get(milestoneKey);
+            if (stored instanceof Number && ((Number) stored).longValue() > milestoneValue) {
+                milestoneValue = ((Number) stored).longValue();
+            }
+        }
+        prefs.set(milestoneKey, new Long(milestoneValue));
         // For example, a total of 7000 with 1200 current steps stores 5800; a total of 300 with
         // 500 steps is clamped to 0.
         prefs.set(PreferenceKeys.baseTotalStepsKey, new Long(Math.max(historicalTotal - source.element, 0)));
